The exercise counts in the structure list assume the stored structure tree is clean. If a structure appears among its own descendants, for example through a bad sync or a hand-edited row, the recursive count never ends. The fragment then dies with a stack overflow while building its view or handling a refresh. If one structure is linked under two branches of the same parent, its exercises are counted twice. The count should always finish. Each structure should contribute at most once per top-level row, so damaged data gives a sensible number instead of crashing the screen.

Today the count for each top-level row comes from calculatExercise. It takes a structure and asks the database whether it is a display structure. If it is, the structure adds its own exerciseCount to the shared count field and stops. Otherwise the method fetches getChildStructures for that id and recurses into every child. Nothing records which structures the walk has already entered. The method trusts that the parent/child relation stored in the database is a proper tree.

That trust is the weakness. Say structure 1 is not a display structure and has child 2, and the rows for 2 list 1 as a child again. The walk then goes 1, 2, 1, 2 and so on with no end. Each step also opens a query against the database, and the stack fills until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) in onCreateView does not stop it. The same walk runs inside the handler for UpdateFragment and for ChildStructureFragment.RefreshDataSet. The container fragment sends RefreshDataSet to the first fragment in its stack, so a later refresh would hit the same crash.

A milder form of the same problem is a structure reachable twice beneath one parent. Take parent P with non-display children A and B, and say both list the display structure D with exerciseCount 3. The present walk enters D once through A and once through B, so P's row shows 6 where there are only 3 exercises. It is the same missing bookkeeping, just without the loop.

The fix I want is to remember, for the duration of one parent's walk, which structure ids have already been entered. A structure seen a second time is skipped: it adds nothing and does not descend. This bounds the walk by the number of distinct structures beneath the parent, so loops end. Each structure is also counted at most once per row. I keep the memory in a field, visitedStructures, next to count, because count is already shared across the recursive calls in exactly the same way. Giving the new state the same lifetime keeps the two easy to reason about together.

I considered passing a set down as a parameter instead. But calculatExercise(Structure) is public and may be relied on, so I would end up with an overload and two entry points. I also considered a depth limit. That would stop the crash, but it would still double count diamonds, and any fixed limit is arbitrary and could truncate a legitimately deep tree. The visited set handles both cases without a magic number.

The set holds ids as strings through String.valueOf(lastStructure.id). That works whatever numeric or textual type id has, and the check stays cheap. HashSet.add returns false when the id is already present, which gives the "seen before" test in one call. That needs an import of java.util.HashSet next to the existing ArrayList import.

The reset is where care matters. Today each of the three loops, in onCreateView, in the UpdateFragment branch and in the RefreshDataSet branch, sets count = 0 before calling calculatExercise for a parent. If I only added visitedStructures.clear() in three places, a future fourth caller could easily forget one of the two resets. So I pull the loop into one private helper, countExercises. For every structure in a list it resets count, clears the set, and stores calculatExercise's result in exerciseCount. All three call sites become a single call to it.

Clearing per parent rather than per refresh is deliberate. If the same structure really hangs under two different top-level rows, each row should still show it, exactly as today. Only repeats within one row's walk are suppressed. After the loop the helper clears the set once more. That way a direct outside call to calculatExercise does not inherit ids from the last refresh and wrongly skip structures. count is left as it always was for such a direct call.

When a repeat is skipped I log it through the existing Log.i with TAG. A loop in the data is worth seeing while debugging, but it should not change anything else. The skip returns count unchanged. That matches how the other branches return the running total, so callers summing through recursion see no difference in shape.

Working through the loop example: P has id 1 and is not a display structure, its only child C has id 2 and is not a display structure, and C's children are P again plus a display structure D with exerciseCount 4. Under the present lines, calculatExercise(P) recurses through C into P forever and the app crashes. Under the new lines, P adds "1" and C adds "2". P is met again and add returns false, so it is skipped. D adds "its id" and contributes 4, and P's row shows 4.

For the diamond, P with A and B both pointing at D (3) gives 6 today and 3 afterwards. That is the one visible change for callers: rows whose trees contain repeats now show a smaller, de-duplicated number. For every well-formed tree, where each structure is reachable along exactly one path, the set never rejects anything. The counts are then identical to today, including the case where the parent itself is a display structure and returns its own exerciseCount.

Some things stay as they are. The database is still opened before the counting and closed after it in all three places, because countExercises runs between those calls just as the loops did. UpdateFragment still refills the same parentStructures instance before notifyDataSetChanged. RefreshDataSet still replaces the field and passes it to refreshRecords. The comments on the count field and on calculatExercise need updating, since the reset now happens in countExercises and the walk now skips repeats.

A test should pin down three things. First, a two-node cycle with a display structure hanging off it returns the display structure's count and terminates. Second, a diamond counts the shared display structure once within a row. Third, a structure present under two top-level parents is still counted under both, because the set is cleared between parents. A plain tree should also be checked to give the same numbers as before. That includes the worked case from the existing documentation: child A (display, 3) and child B holding C (display, 5) still total 8.

One open point to check is whether the database can legitimately return a structure as its own child, for example as a placeholder. I expect it cannot. If it does, skipping it is still the right outcome, since the structure is already being walked.

@@ -24,6 +24,7 @@
 import com.zenrefen.de.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StructureFragment extends FragmentWrapper{
 	public static final String TAG = "StructureFragment";
@@ -34,10 +35,17 @@
         
         int contentTarget = 1;
 	/**
-	 * Running total shared by the recursive calculatExercise calls; it is reset to 0 before each
-	 * parent so totals do not carry over from one row to the next.
+	 * Running total shared by the recursive calculatExercise calls; countExercises resets it to 0
+	 * before each parent so totals do not carry over from one row to the next.
 	 */
 	int count = 0;
+	/**
+	 * Ids of the structures already walked for the current parent. A structure that turns up again
+	 * beneath the same parent, whether through a loop in the stored tree or through a second link,
+	 * is skipped so the walk always ends and nothing is counted twice. It is cleared together with
+	 * count, so a structure under two different parents still counts for both rows.
+	 */
+	HashSet<String> visitedStructures = new HashSet<String>();
 	DBZenreFen db;
 	ListView listParents;
         ParentStructureAdapter adapter;
@@ -80,11 +88,7 @@
                     db.openDB();
                     parentStructures = db.getParentStructures(contentTarget);
                     Log.i(TAG, "parentStructures size: " + parentStructures.size());
-                    for (int i = 0; i < parentStructures.size(); i++) {
-                        count = 0;
-                        int tempCount = calculatExercise(parentStructures.get(i));
-                        parentStructures.get(i).exerciseCount = tempCount;
-                    }
+                    countExercises(parentStructures);
                     db.closeDB();
                     
                     adapter = new ParentStructureAdapter(getActivity(), R.layout.single_parent_structure, parentStructures, mHandler);
@@ -114,10 +118,7 @@
                         case UpdateFragment:
                             db.openDB();
                             ArrayList<Structure> newList = db.getParentStructures(contentTarget);
-                            for (Structure parent : newList) {
-                                count = 0;
-                                parent.exerciseCount = calculatExercise(parent);
-                            }
+                            countExercises(newList);
                             // Refills the list instance the adapter already holds, so
                             // notifyDataSetChanged sees the new rows through the same reference.
                             StructureFragment.this.parentStructures.clear();
@@ -132,10 +133,7 @@
                             // Here the field is replaced by a fresh list and handed over through
                             // refreshRecords instead of being refilled.
                             StructureFragment.this.parentStructures = db.getParentStructures(contentTarget);
-                            for (Structure parent : StructureFragment.this.parentStructures) {
-                                count = 0;
-                                parent.exerciseCount = calculatExercise(parent);
-                            }
+                            countExercises(StructureFragment.this.parentStructures);
                             db.closeDB();
                             adapter.refreshRecords(StructureFragment.this.parentStructures);
                             break;
@@ -148,14 +146,36 @@
 	 }
 	 
 	 /**
+	  * Fills exerciseCount of every structure in parents from the display structures beneath it.
+	  * count and visitedStructures start empty for each parent, so a structure seen under one row
+	  * is still counted under the next; the set is emptied again at the end so a later direct call
+	  * to calculatExercise does not skip anything. The database must be open.
+	  */
+	 private void countExercises(ArrayList<Structure> parents) {
+		for (Structure parent : parents) {
+			count = 0;
+			visitedStructures.clear();
+			parent.exerciseCount = calculatExercise(parent);
+		}
+		visitedStructures.clear();
+	 }
+	 
+	 /**
 	  * Sums exerciseCount over the display structures reachable from lastStructure, adding into
 	  * count. A display structure adds its own value and stops the descent; any other structure
 	  * recurses into its children. Example: a parent with child A (display, 3) and child B holding
 	  * display child C (5) takes count to 3, then 8, and returns 8. A parent that is itself a
-	  * display structure returns its own count. The database must be open.
+	  * display structure returns its own count. A structure whose id is already in
+	  * visitedStructures is skipped and adds nothing, so a loop in the stored tree ends and a
+	  * structure linked twice beneath the same parent is counted once. The database must be open.
 	  */
 	 public int calculatExercise(Structure lastStructure) {
 			
+			if (!visitedStructures.add(String.valueOf(lastStructure.id))) {
+				// Already walked beneath this parent: a loop or a second link in the stored tree.
+				Log.i(TAG, "Structure " + lastStructure.id + " reached twice, skipped");
+				return count;
+			}
 			if(db.isDisplayStructure(lastStructure.id)) {
 				count = count + lastStructure.exerciseCount;
 				return count;
